Pressing send while the attached photo or video is still uploading sends the question without its media, and the user is never told. A question sent during an upload should wait, then go out once with the attachment when the upload finishes. If the upload fails, or the attachment is removed or replaced meanwhile, the question must not go out and the form should become usable again. Sending should not be offered while a question waits, and the screen should be able to show that it waits. An upload that ends without any result must count as failed, and a replaced pick's late result must not affect the newer one.

The comment above submitEnabled admits the problem: the upload status is not checked, so sending is allowed while an upload is running, and in that case pendingUploadUrl may still be null and the question goes out without media. For a question form this is a poor outcome, because the picture is often the point of the question. Nothing in submitQuestion looks at the upload either. It sets the submit state to 0, reads the text and launches the request at once.

Take the text "What is this part?" with photo.jpg attached and the status at THUMBNAIL_ING. Today the request starts immediately and carries a null media path. Some seconds later the upload succeeds, pendingUploadUrl gets its value, and nobody uses it. With the new behaviour the same press stores "What is this part?" and returns. When the upload succeeds, that text is sent once, with the uploaded path.

The smallest remedy would be to make submitEnabled false during THUMBNAIL_ING. I do not want that. It turns a silent loss into a dead button for the length of an upload, and the user has to watch for the moment it wakes up. Pressing send is a clear statement of intent, so I would rather remember it and act on it.

Another way is to join uploadJob inside the sending coroutine and go on afterwards. That looks short, but a joined job only says that it ended, not how. The sending side would then have to read the status anyway, and it would have to work out whether the job it joined still belongs to the attachment on the form. The status is already the single thing that says how an upload went, so I let the status decide.

So the held text lives in its own MutableLiveData, and postThumbnailStatus settles it after each status it sets. THUMBNAIL_ING leaves it held. THUMBNAIL_FINISH clears it and sends it. Any other status clears it without sending and sets the submit state to 0, which is the value a failed or timed-out request already gives, so the screen should need no new case for it.

Treating THUMBNAIL_EMPTY as a reason to drop the question is deliberate. QuestionMainFragment calls postThumbnailStatus with THUMBNAIL_EMPTY, probably when the user takes the attachment off. A question written about one picture should not leave by itself with no picture, or with another one. The user can press send again, and with nothing uploading it goes straight out.

The order inside the success callback matters now. At present THUMBNAIL_FINISH is posted first and pendingUploadUrl is assigned after it. Since postThumbnailStatus uses setValue and will send the held question from within that call, the present order would send a null path and recreate the very fault I am fixing. The path has to be stored before the status is posted. Observers that react to THUMBNAIL_FINISH also gain from this, because url is then already filled.

Waiting also makes an existing gap serious. When uploadMedia returns null, neither callback runs and the status stays at THUMBNAIL_ING. Today that only leaves a spinner, but a held question would wait for ever. The same would be true if something throws before a result exists. I put the handling in a finally block: if this pick is still the current one and the status is still THUMBNAIL_ING when the job ends, it becomes THUMBNAIL_UPLOAD_ERROR. An exception still travels on to the launcher as it does now, which is why I prefer this to a catch.

Results also need an owner. selectMediaFile cancels the earlier job only while it is active and the status is THUMBNAIL_ING. If the status was reset to THUMBNAIL_EMPTY during the upload, the old job runs on after the next pick. Its success would then set its own path and THUMBNAIL_FINISH, and a question held for the second picture would go out with the first. I therefore remember the File whose upload counts and compare by identity before using any result. A private field is safer here than filePath, which is open to other classes.

That field has to be cleared at the very top of selectMediaFile, before the cancel. The jobs start on the immediate main dispatcher, so a cancelled coroutine may resume inside the cancel call itself. If the old file were still registered at that point, the finally block would see THUMBNAIL_ING and flash an upload error for a file the user has just replaced. With the field already null, the old job ends quietly, whether it ends by exception or by a failed result. In the same way it must be set before the new job is launched, because that job may begin running before launchJob returns.

The test for holding asks for both an active uploadJob and THUMBNAIL_ING. postThumbnailStatus is public, so the status alone does not prove that a job exists which will later settle the question. If there is no active job, the question is sent directly, exactly as it is today. The ten-second limit stays around the request only. Time spent waiting for the upload is not counted against it, otherwise a large video would make every held question fail.

While a question is held, a second press must not queue a second send. submitEnabled gets one more combination, with a waiting flag derived from the held text, and is false while that flag is true. Should some caller invoke submitQuestion anyway, the newer text replaces the held one, so there is still only one send. The flag is readable from outside so that the screen can show progress. The existing conditions on text and dialog stay as they are, and submitEnabled remains a LiveData of Boolean.

On the calling side little should change. The constructor is untouched, and submitQuestion and postThumbnailStatus keep their signatures, so the call in the fragment compiles as before. What does differ for an observer is that the missing-result case now ends in THUMBNAIL_UPLOAD_ERROR. I expect the screen already handles that status, since ordinary upload failures use it, but this is worth checking.

Tests should use an upload whose completion they control. Submitting during the upload must make no request and turn submitEnabled false; completing it must make exactly one request with the text as it was at the press and the uploaded path. A failed upload, a null result and a posted THUMBNAIL_EMPTY must each make no request and make submitEnabled true again. One more case should reset the status during the first upload, pick a second file, submit, and let the first upload finish late: nothing may be sent until the second one is done. A replaced running upload should also never show THUMBNAIL_UPLOAD_ERROR in between.

@@ -3,8 +3,11 @@
  * sending. selectMediaFile first clears the previous attachment, then rejects a missing or gif
  * file, then starts an upload job. When that job succeeds, it stores the uploaded path in
  * pendingUploadUrl and sets thumbnailStatus to THUMBNAIL_FINISH. submitQuestion sends the text
- * together with pendingUploadUrl and gives up after ten seconds. submitEnabled and previewVisible
- * are mapped from combinations of questionText, thumbnailStatus and dismissState.
+ * together with pendingUploadUrl and gives up after ten seconds. While the attachment is still
+ * uploading, the question is held instead: it goes out once the upload finishes, and it is dropped
+ * when the upload fails or the attachment changes. submitEnabled and previewVisible are mapped from
+ * combinations of questionText, thumbnailStatus and dismissState; submitEnabled is also false while
+ * a question is held.
  */
 package com.lantara.www.ui.main.question
 
@@ -84,9 +87,22 @@
     private var uploadJob: Job? = null
 
     /**
-     * True only when the text is non-null and not blank and the dialog is dismissed. The upload
-     * status is not checked, so sending is allowed while an upload is still running. In that case
-     * pendingUploadUrl may still be null and the question goes out without media.
+     * The picked file whose upload result counts. An upload of any other file has been replaced by
+     * a later pick and must not touch the state any more.
+     */
+    private var uploadingFile: File? = null
+
+    /** The text of a question sent during an upload, kept until that upload ends; null if none. */
+    private val heldQuestion = MutableLiveData<String?>(null)
+
+    /** True while a sent question waits for its attachment to finish uploading. */
+    val waitingForUpload: LiveData<Boolean> = heldQuestion.map { it != null }
+
+    /**
+     * True only when the text is non-null and not blank, the dialog is dismissed and no question is
+     * waiting for its upload. The upload status is not checked, so sending is allowed while an
+     * upload is still running. In that case submitQuestion holds the question until the upload
+     * ends.
      */
     @JvmField
     val submitEnabled = questionText.combineWith(thumbnailStatus, dismissState).map { (questionText, uploadStatus, dialogState) ->
@@ -101,6 +117,9 @@
         }
         return@map true
     }
+        // A held question is already on its way, so it must not be sent a second time.
+        .combineWith(waitingForUpload)
+        .map { (ready, waiting) -> ready == true && waiting != true }
 
     /**
      * Example: THUMBNAIL_FINISH with DISMISS gives true; THUMBNAIL_ING, or any dialog state other
@@ -151,10 +170,20 @@
     }
 
     fun submitQuestion() {
-        // The state is set to 0 when sending starts and set to 0 again on failure or timeout;
-        // success only posts to submitted.
+        // The state is set to 0 when the user sends and set to 0 again on failure or timeout, or
+        // when a held question is dropped; success only posts to submitted.
         mutableSubmitState.value = 0
         val question = questionText.value ?: ""
+        // Only a running upload can settle a held question later, so the status alone is not enough.
+        if (uploadJob?.isActive == true && thumbnailStatus.value == UploadThumbnailStatus.THUMBNAIL_ING) {
+            heldQuestion.value = question
+            return
+        }
+        deliverQuestion(question)
+    }
+
+    /** Sends the question at once, with whatever pendingUploadUrl holds now. */
+    private fun deliverQuestion(question: String) {
         CoroutineLauncher.launch(this) {
             // The timeout is 10 × 1000 = 10000 ms. On timeout withTimeoutOrNull returns null,
             // which falls to the else branch.
@@ -188,9 +217,33 @@
         // This uses setValue rather than postValue, so it must run on the main thread, and
         // observers see the value at once.
         mutableThumbnailStatus.value = status
+        settleHeldQuestion(status)
+    }
+
+    /**
+     * Decides what becomes of a held question: THUMBNAIL_ING keeps it waiting, THUMBNAIL_FINISH
+     * sends it, and any other status (a failed, removed or replaced attachment) drops it, so that
+     * the user can decide again.
+     */
+    private fun settleHeldQuestion(status: UploadThumbnailStatus) {
+        val question = heldQuestion.value ?: return
+        if (status == UploadThumbnailStatus.THUMBNAIL_ING) {
+            return
+        }
+
+        heldQuestion.value = null
+        if (status == UploadThumbnailStatus.THUMBNAIL_FINISH) {
+            deliverQuestion(question)
+        } else {
+            mutableSubmitState.value = 0
+        }
     }
 
     fun selectMediaFile(path: String) {
+        // This comes before the cancel: the cancelled job may resume inside cancel() and must
+        // already find itself replaced.
+        uploadingFile = null
+
         // A previous upload is cancelled only while it is active and still showing THUMBNAIL_ING;
         // in that case the previously picked file is deleted from disk.
         if (uploadJob?.isActive == true && thumbnailStatus.value == UploadThumbnailStatus.THUMBNAIL_ING) {
@@ -242,22 +295,34 @@
         // viewModelScope starts the job at once (Main.immediate), before it is stored: the finished job
         // of an earlier pick must not read as this one cancelled.
         uploadJob = null
+        uploadingFile = selected
         uploadJob = CoroutineLauncher.launchJob(this, null) {
-            // When uploadMedia returns null, neither callback runs, so the status stays
-            // THUMBNAIL_ING.
-            uploadMedia(selected)
-                ?.onSuccess { media ->
-                    postThumbnailStatus(UploadThumbnailStatus.THUMBNAIL_FINISH)
-                    // Here media is the uploaded result and shadows the field; the field keeps the
-                    // Media built from the pick.
-                    pendingUploadUrl = media.uri
+            try {
+                val result = uploadMedia(selected)
+                // The result of a pick that was replaced meanwhile is ignored.
+                if (uploadingFile === selected) {
+                    result
+                        ?.onSuccess { media ->
+                            // Here media is the uploaded result and shadows the field; the field
+                            // keeps the Media built from the pick. The path is stored before the
+                            // status is posted, because THUMBNAIL_FINISH sends a held question.
+                            pendingUploadUrl = media.uri
+                            postThumbnailStatus(UploadThumbnailStatus.THUMBNAIL_FINISH)
+                        }
+                        ?.onFailure { e ->
+                            e.printStackTrace()
+                            // Any upload failure, not only one of a single kind, is reported as
+                            // THUMBNAIL_UPLOAD_ERROR after its stack trace is printed.
+                            postThumbnailStatus(UploadThumbnailStatus.THUMBNAIL_UPLOAD_ERROR)
+                        }
                 }
-                ?.onFailure { e ->
-                    e.printStackTrace()
-                    // Any upload failure, not only one of a single kind, is reported as
-                    // THUMBNAIL_UPLOAD_ERROR after its stack trace is printed.
+            } finally {
+                // When uploadMedia returns null or throws, neither callback runs. The upload is over
+                // all the same, and a held question must not wait for it any longer.
+                if (uploadingFile === selected && thumbnailStatus.value == UploadThumbnailStatus.THUMBNAIL_ING) {
                     postThumbnailStatus(UploadThumbnailStatus.THUMBNAIL_UPLOAD_ERROR)
                 }
+            }
         }
     }
 }
